The statement, insert and transaction blocks accept any kind number. An unknown kind given to StaticBlock clears the inventory_document_info table, an unknown kind given to TransactionBlock replaces the inventory documents, and CapturedBlock never looks at its kind. A mistyped number can therefore destroy data silently. An unknown kind should be rejected with a clear error when the block is created, before any SQL runs. All documented kinds must keep working.

StaticBlock picks its SQL from `kind`, but only 23 and 26 have branches of their own. Kind 22, which is meant to clear inventory_document_info, is handled by `else`, so every other number does the same thing. TransactionBlock has the same shape: 4, 5 and 6 are explicit, and kind 2 shares its `else` with anything unknown. CapturedBlock stores `kind` and then casts `owner` to ContainerSender without consulting it. In a class whose whole behaviour hangs on a bare integer, the fallback should not be a destructive operation.

The smallest fix would be to name 22 and 2 in the two `when` expressions and throw from `else` inside `invoke`. That stops the wrong statement, but the error would only appear once the block is run, probably away from the code that chose the number and, for TransactionBlock, inside a transaction that has already been opened. I prefer to fail in the constructor, where the stack trace points at the wrong argument. A separate `require` in front of each `when` would mean two lists of kinds to keep in step, so I let the `when` itself run during construction. StaticBlock keeps the chosen SQL in a property, and TransactionBlock keeps the chosen suspending body. CapturedBlock has only one valid kind, so a `require` for 10 is enough there.

Take `StaticBlock(24)`. Today it is created without complaint, and invoking it runs `DELETE FROM inventory_document_info`. With the change, the constructor throws IllegalArgumentException with the message "Unknown statement kind: 24", and no statement is prepared. `StaticBlock(22)` still resolves to that same DELETE, now through its own branch. Similarly, `TransactionBlock(3, ...)` with an InventoryDetailRepository and matching values calls `fetchDetails` today, whereas it will fail with "Unknown transaction kind: 3" before it can be handed to anything.

The bodies in TransactionBlock have to stay lazy. Each branch therefore yields a `suspend` lambda, and the casts of `dao`, `first` and `second` stay inside it, so they still happen when the body runs and not when the block is created. This matters because the drafts caller passes null for `second`, which kind 5 never reads. Declaring the property as `suspend () -> Any?` matches the `Continuation<Any?>` that `invoke` receives, so the body is started in the same way as before. The unchecked-cast suppression has to move along with the casts.

The callers I know of pass 22, 23 and 26 to StaticBlock, 10 to CapturedBlock, and 2, 4, 5 and 6 to TransactionBlock, so none of them meets the new exception. It is still worth checking for other construction sites that rely on the fallback. A test should create each block with its valid kinds, assert that a neighbouring number such as 24, 11 or 3 throws IllegalArgumentException on construction, and check that kind 22 clears inventory_document_info and leaves the detail table alone.

@@ -12,12 +12,14 @@
 /** Statements without captured values: 22 and 23 clear the inventory document tables, 26 document_inventory. */
 class StaticBlock(@JvmField val kind: Int) : (SQLiteConnection) -> Any? {
 
+    private val sql: String = when (kind) {
+        22 -> "DELETE FROM inventory_document_info"
+        23 -> "DELETE FROM inventory_document_detail"
+        26 -> "DELETE FROM document_inventory"
+        else -> throw IllegalArgumentException("Unknown statement kind: $kind")
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? {
-        val sql = when (kind) {
-            23 -> "DELETE FROM inventory_document_detail"
-            26 -> "DELETE FROM document_inventory"
-            else -> "DELETE FROM inventory_document_info"
-        }
         connection.prepare(sql).use { it.step() }
         return Unit
     }
@@ -25,6 +27,10 @@
 
 /** Inserts that carry a DAO and a value: 10 the document_inventory rows (ContainerSender); a document and its detail rows are ActionLambda's kinds 2 and 3. */
 class CapturedBlock(@JvmField val owner: Any?, @JvmField val value: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+
+    init {
+        require(kind == 10) { "Unknown insert kind: $kind" }
+    }
 
     override fun invoke(argument: Any?): Any? {
         (owner as ContainerSender).helper.J(argument as SQLiteConnection, value as Iterable<*>)
@@ -41,13 +47,15 @@
     @JvmField val second: Any?,
 ) : (Continuation<Any?>) -> Any? {
 
+    /** Chosen on construction, so that an unknown kind fails before a transaction is opened. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(continuation: Continuation<Any?>): Any? = (suspend {
-        when (kind) {
-            4 -> ShipmentRepository2.syncBoxes(dao as ShipmentRepository2, first as ShipmentEntity, second as List<Any?>)
-            5 -> ArchiveDao.syncDrafts(dao as ArchiveDao, first as List<DraftShipmentEntity>)
-            6 -> BoxDao.syncPallet(dao as BoxDao, first as ShipmentPalletInfoEntity, second as List<ShipmentLcsBoxEntity>)
-            else -> (dao as InventoryDetailRepository).fetchDetails(first as InventoryDocument, second as List<InventoryDocumentDetail>)
-        }
-    }).startCoroutineUninterceptedOrReturn(continuation)
+    private val body: suspend () -> Any? = when (kind) {
+        2 -> suspend { (dao as InventoryDetailRepository).fetchDetails(first as InventoryDocument, second as List<InventoryDocumentDetail>) }
+        4 -> suspend { ShipmentRepository2.syncBoxes(dao as ShipmentRepository2, first as ShipmentEntity, second as List<Any?>) }
+        5 -> suspend { ArchiveDao.syncDrafts(dao as ArchiveDao, first as List<DraftShipmentEntity>) }
+        6 -> suspend { BoxDao.syncPallet(dao as BoxDao, first as ShipmentPalletInfoEntity, second as List<ShipmentLcsBoxEntity>) }
+        else -> throw IllegalArgumentException("Unknown transaction kind: $kind")
+    }
+
+    override fun invoke(continuation: Continuation<Any?>): Any? = body.startCoroutineUninterceptedOrReturn(continuation)
 }
